The interactive ad test plays the page script by hand. It fishes the WebView out of nested casts, reaches through its shadow for every page read, and passes a literal callback id with every bridge message. The ids have to be numbered by eye, and the init check repeats one of them inside a long expected string, so the link between a message and its reply is easy to break when a step is inserted. Make the page's side of the conversation read as a conversation. Every existing check, message, payload and the order of steps must stay as they are.

The test has two actors: the activity, and the script inside the loaded page, which the WebView shadow does not run. The second actor has no representation in the code. It is spread over a `page` local obtained through two nested casts, a `bridge` local pulled from the page's shadow, and repeated `shadowOf(page)` calls to see what the screen evaluated or to answer it. A reader has to reassemble "the page says this, the screen says that" from plumbing.

The weakest part is the callback id. Each `bridge.send` takes a third argument, and the test writes "1" through "6" by hand. Only the first one matters to an assertion: the init reply is expected to contain `klevinCallback("1", ` followed by the mute, template and orientation values. Nothing but a comment ties the "1" in the send to the "1" buried in the escaped expected string. If someone puts a new message before the init call and renumbers, they have to remember to alter the string too, and a mistake looks like a product failure.

I want one small object that plays the script. A private nested class, `PageScript`, finds the page and its bridge in the constructor, sends messages, and exposes the three things a page can observe or do here: the URL it was loaded from, the last script evaluated on it, and the answer it gives to that script. That matches how the header comment already describes the test, as something standing in for the page script, so I reword that comment to point at the class.

A lighter option is to leave the structure alone and only pull the view lookup into typed locals. That tidies the nested casts but leaves the numbering and the repeated shadow calls, which are the larger nuisance. Constants for the ids would name the numbers without removing the need to maintain them. Moving the helper into the shared test support is also possible, but everything it knows, from the container id to the bridge's registered name, belongs to this one screen, so I keep it private here.

For ids, `send` increments a counter and returns the id it used. On the init call the counter goes from 0 to 1, so the bridge receives "1", exactly as now, and the test keeps the return value in `initId`. The expected text is then built with that value and comes out as `window.klevinCallback && klevinCallback("1", ` plus the unchanged JSON, character for character the string asserted today. The comparison is still a full equality, so a reply carrying another id, or none, still fails.

The later messages land on the same numbers too. The result scene message goes out as "2", the impression as "3", the click as "4" and the two completes as "5" and "6". If a maintainer later inserts a message between the scene and the impression, today they must either shift four literals or reuse an id; with the counter the following calls simply move up by one, and since none of those ids appears in an assertion nothing else needs attention.

It is tempting to call `idle()` inside `send`, because the init and scene messages are both followed by it. I am not doing that. The impression, the click and both completes currently go out back to back, with a single `idle()` after the last one. Draining the main looper between the two completes would let the first be fully handled before the second arrives, which is a gentler situation than the one the test sets up now. So `send` only sends, its comment says so, and the explicit `idle()` calls stay where they are.

The order of lookups shifts slightly. The bridge is now fetched when `PageScript` is built, before the URL assertion rather than after it. On a healthy run this makes no difference, since nothing is sent in between. If the container had no child, the test would fail in the constructor instead of inside the URL assertion, one step earlier and still at the point of finding the page. If the bridge were not registered, the URL would still be checked first and the init send would fail, as it does today.

The sound step keeps its shape. After the click, the last evaluated script must still contain the unmute message, and the page then answers through the callback the screen supplied, with `{"code":"0"}`. `answer` passes that string straight to `onReceiveValue`, so the icon assertion after it depends on the same event as before. I leave the payloads as literal strings, because they are short and show precisely what crosses the bridge.

No production code is involved, and no import changes: `WebView`, `FrameLayout` and `JsBridge` are all still used, only now inside the nested class. What has to keep being pinned down is what the test already pins: the content URL, the exact init reply, the compliance view turning visible, and the repeated complete. I add no separate test for the helper, because a wrong id or a wrong page would already break the equality on the init reply.

@@ -1,9 +1,9 @@
 /*
  * Checks the interactive ad end to end. A zip holding index.html and js/game.js is served under
  * its own MD5; caching the ad unpacks it into a folder named by that MD5 inside the interactive
- * directory, and InteractiveActivity loads index.html from that folder through a content URI. The
- * test then calls the page's klevinBridge JsBridge object directly, standing in for the page
- * script. It checks the init reply, the result scene, the tracking hits and a single reward.
+ * directory, and InteractiveActivity loads index.html from that folder through a content URI.
+ * PageScript then stands in for the page script and calls the klevinBridge JsBridge object
+ * directly. The test checks the init reply, the result scene, the tracking hits and a single reward.
  * Finally it toggles sound, closes, and checks that destroying the activity deletes the folder.
  */
 package com.tencent.klevin.ads.view;
@@ -69,32 +69,28 @@
         extras.putBoolean("autoMute", true);
         ActivityController<InteractiveActivity> controller = launch(InteractiveActivity.class, adInfo, extras);
         InteractiveActivity activity = controller.get();
-        // The page is read as the first child of the interactive container.
-        WebView page = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_interactive_container)).getChildAt(0);
+        PageScript script = new PageScript(activity);
         assertEquals("content://com.hy.multiapp.master.wxfs.klevin.fileProvider/klevin_interactive/" + md5
-                + "/index.html", shadowOf(page).getLastLoadedUrl());
+                + "/index.html", script.loadedUrl());
 
-        // The bridge registered on the page under klevinBridge is called by hand; the WebView
-        // shadow does not run the script inside index.html.
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("klevinBridge");
-        // The reply is evaluated on the page as a klevinCallback call carrying the same callback
-        // id "1".
-        bridge.send("klevin_init", "{}", "1");
+        // The reply is evaluated on the page as a klevinCallback call carrying the id of the
+        // message it answers.
+        String initId = script.send("klevin_init", "{}");
         idle();
-        assertEquals("window.klevinCallback && klevinCallback(\"1\", "
+        assertEquals("window.klevinCallback && klevinCallback(\"" + initId + "\", "
                         + "{\"mute\":\"1\",\"template\":\"0\",\"orientation\":\"horizontal\"})",
-                shadowOf(page).getLastEvaluatedJavascript());
+                script.lastEvaluated());
         View compliance = activity.findViewById(R.id.rl_compliance);
         // Starting the resultPage scene makes the compliance view visible.
-        bridge.send("klevin_start_scene", "{\"scene_id\":\"resultPage\"}", "2");
+        script.send("klevin_start_scene", "{\"scene_id\":\"resultPage\"}");
         idle();
         assertEquals(View.VISIBLE, compliance.getVisibility());
-        bridge.send("klevin_impression", "{}", "3");
-        bridge.send("klevin_ad_click", "{}", "4");
+        script.send("klevin_impression", "{}");
+        script.send("klevin_ad_click", "{}");
         // klevin_complete is sent twice, yet the recorder ends with one reward, so a repeat
         // complete pays nothing more.
-        bridge.send("klevin_complete", "{}", "5");
-        bridge.send("klevin_complete", "{}", "6");
+        script.send("klevin_complete", "{}");
+        script.send("klevin_complete", "{}");
         idle();
         waitForHit("/track/imp?type=ad_imp");
         waitForHit("/track/click?type=ad_click");
@@ -104,8 +100,8 @@
         // Tapping sound sends klevin_unmute to the page; the icon changes only once the page's
         // callback answers with code "0".
         click(activity.findViewById(R.id.klevin_iv_sound));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("klevin_unmute"));
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"code\":\"0\"}");
+        assertTrue(script.lastEvaluated().contains("klevin_unmute"));
+        script.answer("{\"code\":\"0\"}");
         assertEquals(R.mipmap.klevin_filling, shadowOf(((ImageView) activity.findViewById(R.id.klevin_iv_sound))
                 .getDrawable()).getCreatedFromResId());
 
@@ -119,4 +115,39 @@
         controller.pause().stop().destroy();
         waitFor(() -> !folder.exists());
     }
+
+    // Plays the script inside index.html, which the WebView shadow does not run.
+    private static final class PageScript {
+        private final WebView page;
+        private final JsBridge bridge;
+        private int lastId;
+
+        PageScript(InteractiveActivity activity) {
+            // The page is read as the first child of the interactive container.
+            FrameLayout container = (FrameLayout) activity.findViewById(R.id.fl_interactive_container);
+            page = (WebView) container.getChildAt(0);
+            bridge = (JsBridge) shadowOf(page).getJavascriptInterface("klevinBridge");
+        }
+
+        String loadedUrl() {
+            return shadowOf(page).getLastLoadedUrl();
+        }
+
+        // Sends under the next callback id and returns that id. The main looper is left alone, so
+        // messages can follow each other without a pause.
+        String send(String action, String params) {
+            String callbackId = String.valueOf(++lastId);
+            bridge.send(action, params, callbackId);
+            return callbackId;
+        }
+
+        String lastEvaluated() {
+            return shadowOf(page).getLastEvaluatedJavascript();
+        }
+
+        // Answers the script last evaluated on the page.
+        void answer(String result) {
+            shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+        }
+    }
 }
